The device id lookup accepts any non-empty value it finds in the id file or in either preference key as the device id. If the file holds truncated or stray text, or a preference was overwritten with something else, that junk is cached, copied into the other stores and handed to every caller as the identifier for the life of the install. The lookup should treat a stored value that is not a proper UUID string the same as a missing one. It should move on to the next store or regenerate, and repair the stores it skipped, so a damaged value cannot become the permanent id.

Today `getDeviceId` checks an in-memory cache and then three stores in turn: the text file under the app's Documents directory, the `KEY_DEVICE_ID` preference and the `BACKUP_KEY_DEVICE_ID` preference. Each store is tested only with `!TextUtils.isEmpty(deviceId)`. Whatever is non-null and non-empty wins. It is set into `cachedDeviceId`, and for the preference branches it is also written back into the file, and for the backup branch into the primary key as well.

That check is the weakness. Everything this class ever writes is a UUID in canonical string form: `buildUuid` returns `uuid.toString()`, its fallback returns `UUID.randomUUID().toString()`, and the other writes only copy a value read from another store. So a value that does not look like a UUID is by definition damage. It might be a file cut short, content that is not an id at all, or a preference that something else reused. The present code cannot tell that apart from a real id. It caches it, and the first time it comes from a preference it also spreads it into the file. After that it is self-sustaining, because the file is checked first on every later start.

What I want is a strict notion of a valid stored id, and the three store checks using it instead of the empty check. A store whose value fails the test is treated exactly like an empty one, so the lookup falls through. It ends either at a store that does hold a good id or at generation. The repair comes for free from the existing write-backs. When the file is bad and the primary key is good, the primary branch already calls `writeDeviceIdFile`, which replaces the whole file content. When the file and primary are bad and the backup is good, the backup branch rewrites both. When everything is bad, `saveDeviceId` writes the file and the primary key. So I do not need any new repair path, only a better gate.

For the test itself I add a public static `isValidDeviceId(String)`. It rejects null and "" through `TextUtils.isEmpty`, rejects anything whose length is not 36, then parses with `UUID.fromString` and compares the canonical `toString()` back to the input with `equalsIgnoreCase`. The round trip matters because `fromString` is lenient about group lengths. Something like "1-1-1-1-1" parses into 00000001-0001-0001-0001-000000000001, which is not the string we were given, so the comparison rejects it. The length check already stops such a short value, but the round trip also catches 36-character strings whose groups are split in the wrong places. Non-hex characters make `fromString` throw a `NumberFormatException`, which is an `IllegalArgumentException`, and I catch that and return false.

I chose a case-insensitive comparison on purpose. This class only writes lowercase, but a stored id in uppercase hex is still the same UUID, and rejecting it would silently change the id a device reports. That is exactly the kind of churn this change should not cause. Accepting it costs nothing. The value is returned as stored, not normalised, so an id that was accepted before keeps its exact text.

A dedicated check is better than what the code already hints at, which is to tighten `readDeviceIdFile` so it returns null for bad content. That would only cover the file, while the two preference keys are just as exposed. Changing the return of a public method would also alter what any other user of it gets. So `readDeviceIdFile` keeps returning the trimmed first line as it does now. I only extend its comment to say that judging the content is left to `getDeviceId`. Its existing remark that a whitespace-only line comes back as "" and counts as absent stays true, because "" fails the new test just as it failed the old one.

To keep the three branches short and still leave a trace when a value is thrown away, I add a private helper, `isUsableStoredId(String, String)`. It returns `isValidDeviceId` of the value, and when the value is non-empty but invalid it calls `Logger.warn` with the store name and the value's length. An empty or missing store is the normal first-run situation and stays silent. I log the length rather than the value itself, since the point is to show that something was discarded, not to print its contents.

Two examples. Suppose the file's first line is "abc". Today `readDeviceIdFile` returns "abc", `TextUtils.isEmpty` is false, and `getDeviceId` caches and returns "abc" for good. With the new gate, "abc" has length 3 and is rejected with a warning naming the file. If the primary key holds "00000005-0000-0005-ffff-ffffffffffff", that value passes, because it is 36 characters and round-trips. It is cached and returned, and `writeDeviceIdFile` replaces "abc" with it. That particular string is what `buildUuid` yields when the hardware string and the serial hash to 5 and -1: `hashToLong` turns 5 into 0x0000000500000005 and -1 into all ones. The second example is the same file line in uppercase, "00000005-0000-0005-FFFF-FFFFFFFFFFFF". Today it is returned as is, and it still is, because `equalsIgnoreCase` accepts it.

There is one case to think about: every store bad, including the backup. Generation runs and `saveDeviceId` writes the file and the primary key. The backup key is written only when the file write fails, so a malformed backup value can survive. That is harmless. It is consulted only after the file and primary both fail, and then the new gate skips it again. I say so in a comment at step 4 so nobody mistakes it for an oversight. I also reword the backup-branch comment, which claimed the file and primary key were "both empty". With the new gate they may instead have held invalid values, so it now says neither held a valid id.

I also correct the class header. It currently says a hit is any value found and that generation happens only when all stores are empty. Both statements become too loose, so the header now says that only a 36-character hyphenated UUID counts as a hit and that generation happens when no store holds a valid id. The comment above the file branch used to explain the `TextUtils.isEmpty` semantics. It now explains that null, "" and malformed content all fall through, and that the file and primary key, when skipped, are rewritten once a later store or generation supplies the id.

For callers nothing changes on a healthy device. `Utils` and `LoganHelper` both simply return `DeviceIdUtil.getDeviceId(...)` on the application context. A device whose stores hold the generated UUID gets the very same string as before, and the memory cache is still checked first and returned unconditionally. The only visible difference is on devices whose stored value was not a UUID. They now get a UUID, either from a deeper store or newly generated. Since generation is deterministic in the build properties and serial, that is most likely the id the device had before it was damaged. `saveDeviceId` and `writeDeviceIdFile` keep their behaviour: they store whatever they are given. No format on disk or in preferences changes, because the gate only reads.

A test should pin down `isValidDeviceId` on null, "", "abc", "1-1-1-1-1", a 36-character string with a non-hex character, a 36-character string with a misplaced hyphen, the lowercase example above and its uppercase form. Only the last two should pass. For `getDeviceId`, with the cache cleared, a file holding "abc" and a valid primary key should return the primary value and leave the file holding it. With all three stores holding junk, the result should equal `generateDeviceId` for the same context, and the file and primary key should then hold that id.

I add no new import. `UUID` and `TextUtils` are already imported and `Logger.warn` is already used in the same way, so the change stays inside what the class already depends on.

@@ -1,8 +1,10 @@
 /*
  * Provides a device identifier by looking it up in order: an in-memory cache, a text file in the
  * app's external files Documents directory, a primary preference key, then a backup preference
- * key. A hit is cached and copied into the stores checked before it. Only when all of them are
- * empty is an id generated from build properties and a device serial, then saved. The generated id
+ * key. Only a value in the 36-character hyphenated UUID form counts as a hit; anything else read
+ * from a store is treated like an empty store. A hit is cached and copied into the stores checked
+ * before it. Only when none of them holds a valid id is an id generated from build properties and
+ * a device serial, then saved. The generated id
  * is a UUID whose two halves come from string hash codes, so the same inputs give the same id
  * unless generation falls back to a random UUID.
  */
@@ -54,15 +56,17 @@
         }
         // 1. 尝试从txt文件中读取
         deviceId = readDeviceIdFile(context);
-        // TextUtils.isEmpty treats null and "" alike, so a missing file, an empty line or an
-        // absent key falls through to the next store.
-        if (!TextUtils.isEmpty(deviceId)) {
+        // Only a well-formed UUID string counts. Null, "" (a missing file, an empty line or an
+        // absent key) and malformed content all fall through to the next store. The file and the
+        // primary key, when passed over, are rewritten once a later store or generation supplies
+        // the id.
+        if (isUsableStoredId(deviceId, "file")) {
             cachedDeviceId.set(deviceId);
             return deviceId;
         }
         // 2. 如果文件中没有，尝试从SharedPreferences读取
         deviceId = SDKSPUtils.getInstance().getString(KEY_DEVICE_ID);
-        if (!TextUtils.isEmpty(deviceId)) {
+        if (isUsableStoredId(deviceId, "primary preference")) {
             cachedDeviceId.set(deviceId);
             // 同步到文件
             writeDeviceIdFile(context,deviceId);
@@ -70,17 +74,19 @@
         }
         // 3. 尝试从备用SharedPreferences读取
         deviceId = SDKSPUtils.getInstance().getString(BACKUP_KEY_DEVICE_ID);
-        if (!TextUtils.isEmpty(deviceId)) {
+        if (isUsableStoredId(deviceId, "backup preference")) {
             cachedDeviceId.set(deviceId);
             // 同步到文件和主SharedPreferences
             writeDeviceIdFile(context,deviceId);
-            // Reaching this branch means the file and the primary key were both empty, so both are
-            // restored from the backup.
+            // Reaching this branch means neither the file nor the primary key held a valid id, so
+            // both are restored from the backup.
             SDKSPUtils.getInstance().put(KEY_DEVICE_ID, deviceId);
             return deviceId;
         }
 
         // 4. 如果都读不到，生成唯一ID
+        // Reached when no store holds a valid id. A malformed backup value is left in place unless
+        // the file write fails, but it is skipped on every read.
         deviceId = generateDeviceId(context);
         // 保存到各个存储中
         saveDeviceId(context,deviceId);
@@ -91,6 +97,21 @@
     }
 
     /**
+     * 判断从某个存储读到的设备ID是否可用，非空但格式错误时记录日志
+     */
+    private static boolean isUsableStoredId(String deviceId, String source) {
+        if (isValidDeviceId(deviceId)) {
+            return true;
+        }
+        // An empty store is the normal first-run case and is not logged.
+        if (!TextUtils.isEmpty(deviceId)) {
+            Logger.warn(TAG, "Ignoring malformed device ID from " + source
+                    + ", length= " + deviceId.length());
+        }
+        return false;
+    }
+
+    /**
      * 从txt文件读取设备ID
      */
     public static String readDeviceIdFile(Context context) {
@@ -103,7 +124,8 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(idFile))) {
             String line = reader.readLine();
             // Only the first line counts. It is trimmed after the empty check, so a
-            // whitespace-only line yields "", which getDeviceId treats as absent.
+            // whitespace-only line yields "", which getDeviceId treats as absent. Other content is
+            // returned as read; getDeviceId decides whether it is a well-formed id.
             return TextUtils.isEmpty(line) ? null : line.trim();
         } catch (IOException e) {
             Logger.warn(TAG, "Error reading device ID file, e= " + e);
@@ -268,6 +290,23 @@
     }
 
     /**
+     * 校验设备ID是否为标准UUID格式（36位，带连字符，大小写均可）
+     */
+    public static boolean isValidDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || deviceId.length() != 36) {
+            return false;
+        }
+        try {
+            // fromString also accepts shortened or shifted groups such as "1-1-1-1-1"; comparing
+            // the canonical form back against the input rejects those. Non-hex characters throw
+            // NumberFormatException, which is an IllegalArgumentException.
+            return UUID.fromString(deviceId).toString().equalsIgnoreCase(deviceId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 根据硬件信息和序列号生成标准UUID
      */
     public static String buildUuid(String hardwareInfo, String serial) {
